The importer for the explorer-style transaction list (EthTransaction) only understands numeric fields written in decimal. If the value, block number, timestamp, gas used or gas price comes back as a 0x-prefixed hexadecimal quantity, the import throws after the token's stored rows have already been deleted. The token's history is then wiped instead of refreshed. An isError flag written as "0x0" is also recorded as a failure.

Both decimal and 0x-prefixed hexadecimal quantities should be accepted in these fields, and a hexadecimal zero error flag should mean success. Decimal input should behave exactly as it does now.

Today insertEthTransaction turns five response strings into numbers with new BigInteger(String): the value, blockNumber, timeStamp, gasUsed and gasPrice. That constructor parses base 10 only. The inline comment already warns that a non-numeric value throws and that the exception is not caught. Because replaceEthTransactions calls deleteByToken before the loop, the throw happens after the token's rows are gone.

A "0x" prefix is exactly the kind of input that triggers this. new BigInteger("0x0") rejects the "x" and throws NumberFormatException. The same goes for a block number like "0x10d4f" or a gas price like "0x4a817c800".

Ethereum-style APIs are split on this. Explorer list endpoints usually send decimal strings, while JSON-RPC style responses send hex quantities. The class already converts every parsed number to hex through HexUtils.toHex before storing it, so the stored form does not depend on which notation arrived. Only the parsing step is too narrow.

The status line has the same gap. It stores "true" only when isError is exactly "0". A response that writes the flag as a hex quantity "0x0" would mark every successful transaction as failed.

I want one private parser that looks at the prefix. If the string starts with "0x" or "0X", it strips the two characters and parses the rest with radix 16. Otherwise it hands the whole string to new BigInteger as today. All five call sites use it.

Keeping the decimal branch as the same constructor call matters. It means every input that parses today gives the identical BigInteger, and every input that fails today for another reason still fails the same way. A null still throws NullPointerException, now from startsWith rather than from the BigInteger constructor. Text like "abc" still throws NumberFormatException, and a bare "0x" throws NumberFormatException from the empty hex digit string. I am deliberately not catching those here. Deciding what to store for a malformed field, or making replaceEthTransactions safe against a half-finished import, is a separate behaviour change. The existing comment about the uncaught throw stays true and I keep it, reworded to cover both notations.

I considered sniffing for hex digits a–f instead of the prefix. That is ambiguous, because "100" is valid in both bases and would silently change meaning. A prefix test never reinterprets a string that parses as decimal today. That is the property I need, since ChainRepository feeds this method live data and any decimal row must keep its current stored hex.

For the error flag I keep the exact "0" test first, so the decimal behaviour is unchanged. Then I add a second path: a hex-prefixed string that parses to zero also counts as success. Anything else stays "false": null, "1", "0x1", and malformed hex like "0xzz", whose NumberFormatException I catch inside this small helper. Unlike the amount fields, the flag already has a defined fallback of "false", and throwing here would newly wipe a token's rows for a field that never threw before. I do not widen the decimal side, so "00" still gives "false" exactly as now.

Two examples make the difference concrete. First, an entry with value "0x0", blockNumber "0x10", timeStamp "1600000000", gasUsed "0x5208", gasPrice "2" and isError "0x0". Under the present lines the very first parse throws, the token's previous rows are already deleted, and nothing is inserted. Under the new lines the value parses to 0 and goes through HexUtils.toHex. The block parses to 16 and the timestamp to 1600000000 as before. The cost is 21000 times 2, so 42000 reaches HexUtils.toHex just as it does for the decimal pair "21000" and "2". The status becomes "true".

Second, a purely decimal entry with value "1000", gasUsed "21000", gasPrice "2" and isError "0". It yields the same numbers before and after, and the status stays "true". The direction check still compares the HexUtils.toHex output against "0x0", so it is untouched, and its comment about depending on how that helper writes zero still holds.

Besides the parsing block, I need to fix comments that would become false. The class comment says the EthTransaction fields are parsed as decimal numbers. The gas comment gives only the decimal example, and I add the hex equivalent. The status comment says only exactly "0" counts. The doc on replaceEthTransactions should state which notations are accepted, since that is where callers look. The plain Transaction path copies its strings unconverted, so it needs nothing. Callers keep the same method signatures and the same return types.

A test should pin down several things. A decimal-only EthTransaction stores the same amount, block, timestamp, cost and status as before. Hex and mixed-notation entries store the values equal to their decimal counterparts. "0X" in upper case is accepted. isError values "0x0" and "0x00" give "true", while "00", "0x1", "0xzz" and null give "false". Finally, a non-numeric value or a bare "0x" in the value field still throws out of replaceEthTransactions, so the documented failure mode does not quietly change.

@@ -2,8 +2,9 @@
  * Turns transactions from two response shapes into stored rows linked to a token, and reads,
  * updates and clears those rows. Each replace method first deletes every stored row for the token
  * and then inserts one row per given transaction, so afterwards the token's rows mirror the latest
- * fetch. The plain Transaction fields are copied as they are, while the EthTransaction fields are
- * parsed as decimal numbers and stored through HexUtils.toHex. Rows are tied to the token through
+ * fetch. The plain Transaction fields are copied as they are, while the EthTransaction numeric
+ * fields are parsed as decimal numbers or as 0x-prefixed hexadecimal quantities and stored through
+ * HexUtils.toHex. Rows are tied to the token through
  * the token_id column, which both the delete and the query filter on.
  */
 package unnamed;
@@ -73,7 +74,9 @@
 
     /**
      * Same delete-then-insert order as replaceTransactions; an empty array clears the token's
-     * rows.
+     * rows. Value, block number, timestamp, gas used and gas price may each be written in decimal
+     * or as a 0x-prefixed hexadecimal quantity, and both notations may be mixed in one array. An
+     * isError of "0" or of any hexadecimal zero such as "0x0" marks the transaction successful.
      */
     public void replaceEthTransactions(QWToken token, EthTransaction[] transactions) {
         deleteByToken(token);
@@ -86,32 +89,32 @@
         QWPublicTokenTransaction publicTransaction = new QWPublicTokenTransaction();
         publicTransaction.setTxId(transaction.getHash());
         String value = transaction.getValue();
-        // new BigInteger(String) parses base 10, so the value must be a decimal string; a null or
-        // non-numeric value throws, which is not caught and stops replaceEthTransactions after the
-        // delete has already run.
-        BigInteger integer = new BigInteger(value);
+        // parseQuantity reads a decimal string or a 0x-prefixed hexadecimal quantity; a null or
+        // otherwise non-numeric value throws, which is not caught and stops replaceEthTransactions
+        // after the delete has already run.
+        BigInteger integer = parseQuantity(value);
         String toHex = HexUtils.toHex(integer);
         publicTransaction.setAmount(toHex);
         publicTransaction.setFrom(transaction.getFrom());
         publicTransaction.setTo(transaction.getTo());
         String blockNumber = transaction.getBlockNumber();
-        BigInteger integer1 = new BigInteger(blockNumber);
+        BigInteger integer1 = parseQuantity(blockNumber);
         String toHex1 = HexUtils.toHex(integer1);
         publicTransaction.setBlock(toHex1);
         String timeStamp = transaction.getTimeStamp();
-        BigInteger integer2 = new BigInteger(timeStamp);
+        BigInteger integer2 = parseQuantity(timeStamp);
         String toHex2 = HexUtils.toHex(integer2);
         publicTransaction.setTimestamp(toHex2);
         // The stored cost is gasUsed times gasPrice, so 21000 times 2 gives 42000 before
-        // HexUtils.toHex converts it.
-        BigInteger userGas = new BigInteger(transaction.getGasUsed());
-        BigInteger gasPrice = new BigInteger(transaction.getGasPrice());
+        // HexUtils.toHex converts it; "0x5208" times "2" gives the same 42000.
+        BigInteger userGas = parseQuantity(transaction.getGasUsed());
+        BigInteger gasPrice = parseQuantity(transaction.getGasPrice());
         BigInteger cost = userGas.multiply(gasPrice);
         String toHex3 = HexUtils.toHex(cost);
         publicTransaction.setCost(toHex3);
-        // Status is "true" only when isError is exactly "0"; any other value, null included, gives
-        // "false".
-        publicTransaction.setStatus(String.valueOf("0".equals(transaction.getIsError())));
+        // Status is "true" when isError is exactly "0" or a hexadecimal zero such as "0x0"; any
+        // other value, null and unparseable text included, gives "false".
+        publicTransaction.setStatus(String.valueOf(isZeroFlag(transaction.getIsError())));
         // The amount tested here is the HexUtils.toHex output, so the result depends on how that
         // helper writes zero.
         if (!"0x0".equals(publicTransaction.getAmount())) {
@@ -124,6 +127,41 @@
     }
 
     /**
+     * Parses a numeric response field that is either a decimal string or a hexadecimal quantity
+     * starting with "0x" or "0X". Decimal text goes to new BigInteger(String) unchanged, so a null
+     * value still throws NullPointerException and malformed text, including a bare "0x", still
+     * throws NumberFormatException.
+     */
+    private static BigInteger parseQuantity(String value) {
+        if (hasHexPrefix(value)) {
+            return new BigInteger(value.substring(2), 16);
+        }
+        return new BigInteger(value);
+    }
+
+    private static boolean hasHexPrefix(String value) {
+        return value.startsWith("0x") || value.startsWith("0X");
+    }
+
+    /**
+     * True for the decimal flag "0" or for any hexadecimal quantity equal to zero. Other decimal
+     * spellings such as "00" stay false, and so do null and unparseable hexadecimal text.
+     */
+    private static boolean isZeroFlag(String value) {
+        if ("0".equals(value)) {
+            return true;
+        }
+        if (value == null || !hasHexPrefix(value)) {
+            return false;
+        }
+        try {
+            return parseQuantity(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * createIfNotExists skips the insert when a row with the same id already exists.
      */
     private void insertIfNotExists(QWPublicTokenTransaction publicTransaction) {
